A composition trace taken while these cards are on screen shows nothing for the card rows themselves. The code that builds each row reports no event, so time spent there cannot be told apart from its surroundings, and nobody can see which of the two cards ran or whether its row was being built for the first time or refreshed. While a composition trace is running, each card's content should appear as its own named event, identifying the card and the type of pass. Skipped cards should stay absent, and untraced composition should behave as it does today.

CardLambda serves two cards through one class, with FIRST built as kind 0 and SECOND as kind 1. In both branches the shape is the same: if the change flags allow it and the composer is skipping, the code calls skipToGroupEnd, and otherwise it builds the row and finishes with composer.endNode(). Nothing on either path tells the composition tracer that this content ran. Anyone reading a trace has to infer the work of these rows from whatever encloses them, and the two cards look alike because they come from the same class.

The runtime library already has the right channel for this. ComposerKt exposes isTraceInProgress, traceEventStart and traceEventEnd, and tracing tools for Compose listen there. Writing to the platform log instead is the obvious alternative, but composition can run very often, so a line per pass would be noisy, would cost something in every session, and would carry no duration. A trace section gives me start, end and nesting, and it costs one boolean check when nobody is tracing.

The event needs a key and a label. For the key I reuse the numbers ComposableLambdas already passes to ComposableLambdaImpl for these two instances: -2087300593 for FIRST and 1842037706 for SECOND. That lets an event be matched to its lambda without inventing a second numbering. The price is that the numbers live in two places, so the comment on the constants says where they come from. If they ever drift apart, only the trace is misleading; the drawing is not affected.

For the label I use the class name, the kind, and whether the composer is inserting. The last part matters because a first build and a later refresh have different costs, and a trace that mixes them is hard to read. I print the numeric kind rather than FIRST or SECOND because the constructor is public and accepts any int, so a constant's name could be wrong for an instance made elsewhere. The change flags go in as the second argument of traceEventStart, where the API expects them, with -1 for the second flag word since this lambda has only one.

The section opens at the top of the composing branch, before the modifier chain is built, and closes straight after endNode. Everything that makes up the row therefore falls inside it, including the Text, Spacer and Icon calls, and any events those report will nest under it. Measuring and drawing happen in later phases and are not counted, which is right for a composition event. I leave the skip path alone: an empty section there would add clutter, and the absence of an event already says that the card did not compose.

The pairing needs some care. Asking isTraceInProgress again at the end would be the simplest form, but a trace can start or stop while a row is being composed. If it started midway, the end call would close a section this code never opened. So the start helper returns whether it opened one, and the end helper acts only on that answer. The answer is held in a local variable, not a field, because FIRST and SECOND are shared instances and a field could be overwritten by another composition using the same object.

Take FIRST with flags 17 while a trace is running and the composer is inserting. 17 & 17 is 17, not 16, so the row is composed. Today the tracer hears nothing from this code. With the new lines it receives traceEventStart with key -2087300593, flags 17, -1 and the label "app.ui.compose8.CardLambda (kind=0, insert)", and one traceEventEnd after the node closes. With no trace running, the helper returns false before it builds any string, and neither event is sent.

Now take SECOND with flags 16 while the composer is skipping. 16 & 17 is 16, so the code goes to skipToGroupEnd, today and afterwards, and no event appears. If the composer is not skipping and is not inserting either, the same flags lead into the composing branch, and the event carries key 1842037706 and the label ending in "(kind=1, update)".

One limit remains: if something throws while the row is being composed, the section stays open. Closing it in a finally block would mean wrapping the whole body of both branches for a case where the composition has already failed, and I don't think a diagnostic aid justifies that. The composer calls themselves keep their order, so the emitted row is the same with or without a trace.

A test should install a recording tracer and compose each card once, expecting exactly one start and one end per card, with the right key and the insert label. It should then force a recomposition and look for the update label, and let a card skip and expect silence. The pairing deserves its own case, with a tracer that reports no trace at the start of the row and an active one by the end, and no end event should arrive from this code.

@@ -21,6 +21,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +50,45 @@
     public static final CardLambda FIRST = new CardLambda(0);
     public static final CardLambda SECOND = new CardLambda(1);
 
+    /**
+     * Trace keys of the two kinds. They repeat the keys that ComposableLambdas passes to
+     * ComposableLambdaImpl, so that a trace event can be matched to its lambda.
+     */
+    private static final int FIRST_TRACE_KEY = -2087300593;
+    private static final int SECOND_TRACE_KEY = 1842037706;
+
     public CardLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens a composition trace event for this card if a trace is running. The label carries the
+     * kind and whether the row is being inserted or updated.
+     *
+     * Returns true if an event was opened. The caller keeps the result in a local variable and
+     * hands it to endTrace, because the shared instances must not hold state.
+     */
+    private boolean startTrace(Composer composer, int changed) {
+        // Checked first so that no label is built while nobody is tracing.
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        int key = this.kind == 0 ? FIRST_TRACE_KEY : SECOND_TRACE_KEY;
+        String pass = composer.getInserting() ? "insert" : "update";
+        String info = "app.ui.compose8.CardLambda (kind=" + this.kind + ", " + pass + ")";
+        // There is only one word of change flags, so the second is passed as -1.
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by startTrace. It relies on the earlier result instead of asking
+     * again, since a trace may start or stop while the row is being composed.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Only a card that really composes is traced. A skipped one leaves no event.
+                    boolean traced = startTrace(composer, intValue);
                     Modifier.Companion companion = Modifier.Companion;
                     // The modifier chain fills the whole width, then pads 16 on every side.
                     // materializeModifier below resolves the chain against this composer.
@@ -122,6 +162,8 @@
                     // Closes the node opened by startReusableNode. The Text, Spacer and Icon
                     // emitted before it become the row's children.
                     composer.endNode();
+                    // The event ends after the node, so it covers the row and its children.
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,6 +178,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean traced = startTrace(composer, intValue);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     float spacing = 16;
@@ -169,6 +212,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, spacing), composer, 0);
                     app.compose.interop.IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     composer.endNode();
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
             }
